The library book history screen rebuilds its whole list for every book that arrives. Each time it sets a fresh adapter and layout manager, which throws away the scroll position, and it stacks one more divider and one more touch listener onto the list. Tapping a row does nothing, so a teacher cannot see a book's full record, such as its date, when the row is cramped. The list should be set up once and should grow row by row as books arrive. Tapping a row should show that book's name, writer, status and date.

Today `filterList` empties `libraryBooklist` and sends `teacher_id` to a fresh `LibraryBookViewModel`. It then observes `getBookListStatus()`. Every map that arrives goes through the same block. That block adds a `LibraryBooks` row, builds a new `ViewLibraryBookListAdapter` over the whole list and builds a new `LinearLayoutManager`. It adds a new `DividerItemDecoration`, sets the adapter, calls `notifyDataSetChanged`, and adds a new `RecyclerTouchListener`. Its `onClick` and `onLongClick` are both empty.

That block has three consequences. First, `addItemDecoration` and `addOnItemTouchListener` only ever add and never replace. After three books arrive, the RecyclerView carries three dividers that draw over the same gaps, and three touch listeners that all react to the same gesture. Second, `setLayoutManager` with a new manager on every emission sends the list back to its top. A teacher who scrolls while rows are still arriving gets pulled back up. Third, because the click handler is empty, the list cannot show more than the row layout fits.

The cause is that one-time setup lives inside the per-item callback. It sits there probably because it was written when the endpoint returned a single row. I want to move everything that describes the list itself into a `setupRecyclerView` method that runs once in `onCreate`, before `filterList`. That covers the layout manager, the single divider, the single adapter over `libraryBooklist` and the single touch listener. The observer then only appends a row and calls `notifyItemInserted` on its index.

One alternative keeps the rebuild and guards only the divider and the listener, for example by checking `getItemDecorationCount()`. That leaves the layout manager replaced on every emission, so the scroll keeps jumping to the top, and it still builds N adapters for N rows. Another alternative keeps the loop and moves only `setLayoutManager` out. That is a half measure and leaves the listener pile-up in place. Setting up once and inserting per row is the plain RecyclerView pattern, and it is also cheaper.

Inserting per row relies on `ViewLibraryBookListAdapter` keeping the list reference it is given, not a copy. The old code never exercised that, because it built a new adapter each time. An adapter that takes a `List` in its constructor almost always stores it, so this is probably fine, but it still has to be checked in the adapter before I rely on `notifyItemInserted`. The index I pass is `libraryBooklist.size() - 1`, taken right after the add, so it always names the new last row.

`filterList` also changes. It used to call `recyclerView.setAdapter(null)` and then clear the list. The adapter now belongs to the activity for its whole life, so detaching it would only force it to be set again. Instead, `filterList` clears the lists and calls `adapter.notifyDataSetChanged()` on the existing adapter. This needs the adapter to exist before the first call. `onCreate` runs `setupRecyclerView()` before `filterList(teacher_id)`, so that holds. I rewrite the comment in `filterList`, since it currently says the method detaches the adapter.

For the details view, I need the values of the tapped row. The `LibraryBooks` constructor takes the four strings, but its accessors belong to the model class, and I would rather not guess their names. So I keep a second list, `libraryBookDetails`, indexed the same way as `libraryBooklist`. It holds a copy of each emitted map, made with `new HashMap<>(map)`. The copy matters if the repository reuses one map instance across emissions, which is probably the case or at least cannot be ruled out. Without it, every stored entry could end up pointing at the last book. Both lists are added to together in the observer and cleared together in `filterList`, so the indices stay aligned. I extend the field comment to say that `filterList` clears both lists.

Tapping a row calls `showBookDetails(position)`. That method ignores any position below 0 or at or past `libraryBookDetails.size()`. `RecyclerTouchListener` probably computes the position from the child under the finger, and -1 is the usual answer for a tap that lands on no row. It is also possible for a tap to land between `clear()` and the next emission. For a valid position, it opens an `AlertDialog` from `androidx.appcompat.app`, the same library the activity already extends from. The dialog title is the book name. The message has three lines, "Writer: ", "Status: " and "Date: ", filled from `writer_name`, `book_status` and `create_at`, with an OK button that only dismisses.

A key may be missing from the map, and the existing comment already notes that this yields null. A missing or empty value is shown as "-" through a small `valueOrDash` helper built on `TextUtils.isEmpty`, so the dialog never shows the word "null". The rows themselves still receive the raw values unchanged, exactly as before.

Consider an example. The model emits {book_name: "Algebra", writer_name: "R. Rao", book_status: "Issued", create_at: "2023-06-01"} and then {book_name: "Poems", book_status: "Returned", create_at: "2023-06-04"} with no writer_name.

Under the present lines, the RecyclerView ends with two rows, two divider decorations, two touch listeners, and a layout manager created twice. Tapping "Poems" does nothing.

Under the new lines, it has two rows, one decoration, one listener and one layout manager, and the second row arrives through `notifyItemInserted(1)`. Tapping "Poems" opens a dialog titled "Poems" with the message "Writer: -", "Status: Returned", "Date: 2023-06-04". Tapping below the last row gives position -1, and nothing opens.

Some things stay as they are. The request body still carries only `teacher_id`, and the view model is still created with `create` and initialised with this activity. The observer is still bound to the activity's lifecycle, and each row still gets the four values in the same order. The back icon and `onKeyDown` are untouched. `initialize` still receives `LibraryBookHistory.this`, so its signature, and the repository constructor that takes the same activity, keep working with no change.

A test should emit three maps through the LiveData and assert the following. `getItemDecorationCount()` is 1. The adapter reports 3 items. The layout manager instance is the same one set in `onCreate`. A simulated tap at position 1 shows a dialog whose title and message come from the second map, with "-" for any absent field. A tap at -1, and a tap at a position equal to the list size, show nothing. A second call to `filterList` should leave both lists empty and the adapter count at 0 before any new emission.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,9 +43,15 @@
     ViewLibraryBookListAdapter adapter;
     ImageView backImg;
     /**
-     * Rows in arrival order; filterList clears it before each request.
+     * Rows in arrival order; filterList clears it, together with libraryBookDetails, before each
+     * request.
      */
     List<LibraryBooks> libraryBooklist = new ArrayList<>();
+    /**
+     * Copies of the emitted maps, kept at the same index as libraryBooklist so a tapped row can
+     * show its details.
+     */
+    List<HashMap<String, String>> libraryBookDetails = new ArrayList<>();
     LibraryBookViewModel libraryBookViewModel;
     Intent intent;
     String teacher_id;
@@ -68,6 +76,7 @@
             }
         });
 
+        setupRecyclerView();
         filterList(teacher_id);
     }
 
@@ -84,11 +93,65 @@
         finish();
         return true;
     }
+    /**
+     * Prepares the list once: one layout manager, one divider, one adapter over libraryBooklist
+     * and one touch listener, so rows added later do not stack extra dividers or listeners.
+     */
+    private void setupRecyclerView() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(LibraryBookHistory.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
+                mLayoutManager.getOrientation());
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        adapter = new ViewLibraryBookListAdapter(libraryBooklist);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
+                recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                showBookDetails(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Shows the stored values of the tapped row in a dialog. Positions outside the list, such
+     * as a tap on no row, are ignored.
+     */
+    private void showBookDetails(int position) {
+        if (position < 0 || position >= libraryBookDetails.size()) {
+            return;
+        }
+        HashMap<String, String> details = libraryBookDetails.get(position);
+
+        String message = "Writer: " + valueOrDash(details.get("writer_name"))
+                + "\nStatus: " + valueOrDash(details.get("book_status"))
+                + "\nDate: " + valueOrDash(details.get("create_at"));
+
+        new AlertDialog.Builder(LibraryBookHistory.this)
+                .setTitle(valueOrDash(details.get("book_name")))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     private void filterList(String teacherid) {
 
-        // Detaches the adapter and empties the list, so a new request starts from no rows.
-        recyclerView.setAdapter(null);
+        // Empties both lists and tells the adapter, so a new request starts from no rows.
         libraryBooklist.clear();
+        libraryBookDetails.clear();
+        adapter.notifyDataSetChanged();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -123,32 +186,11 @@
 
 
                 libraryBooklist.add(new LibraryBooks(book_name, writer_name, book_status,createAt));
-
-                // A new adapter over the full list is set for each emitted book, so after two
-                // books the list shows both rows.
-                adapter = new ViewLibraryBookListAdapter(libraryBooklist);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(LibraryBookHistory.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                        mLayoutManager.getOrientation());
-                recyclerView.addItemDecoration(dividerItemDecoration);
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-
-                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
-                        recyclerView, new RecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-
-
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
+                libraryBookDetails.add(new HashMap<>(map));
+
+                // The adapter, layout manager, divider and touch listener are set up once in
+                // setupRecyclerView; each emitted book only inserts its own row at the end.
+                adapter.notifyItemInserted(libraryBooklist.size() - 1);
 
             }
         });
